When an operation on the Form table fails partway, for instance because the table has not been created yet, the database it opened is never closed, and an open cursor or insert statement can be left behind too. Most of these failures are caught and only printed, so repeated calls can quietly pile up open handles. Every Form operation, whether insert, select, existence check, update or delete, should release what it opened whether it succeeds or fails. Results, stored rows and which errors reach the caller should stay as they are today.

Every function that touches the Form table opens its own database handle and closes it as the last step of the normal path. In the insert and the three selects, db.close() is the final database call inside the try block, just ahead of the catch. In the update and the delete it simply follows the last statement. Nothing closes the handle on any other path, so an exception between opening and closing skips the release.

The most natural trigger is a missing table. The insert and the delete both issue CREATE TABLE IF NOT EXISTS, but the selects go straight from opening the database to rawQuery, and the update never creates anything either. On a database where Form does not exist, SQLite rejects the query when it is compiled, rawQuery throws, and control jumps to the catch, which prints the stack trace and carries on.

Take the parents select with ActivitiesID "102" on such a database. Today openOrCreateDatabase succeeds, rawQuery throws, both cursor.close() and db.close() are jumped over, and the function goes on to assemble its lists with nothing read. The caller gets an ordinary empty result while one handle stays open. With the release in a finally, the same call prints the same trace and builds the same empty lists, but the cursor variable is still null, so only the database is closed, and it is closed every time.

This matters more than a single stray handle suggests. The activity calls the existence check with a post's id and the children select with an id taken from a list, so these functions probably run once per item. If one call fails for a structural reason, the next is likely to fail the same way, and each leaves another handle for the garbage collector to find. Because the exception is swallowed, the only sign is a trace in the log.

For the selects I want the release in a finally attached to the existing try and catch. The database and cursor therefore have to be declared before the try, as nullable variables starting at null. The code already treats the cursor as possibly null, with safe calls on getColumnIndex, so a nullable cursor fits what is there and the row loops can stay as they are. The finally closes the cursor first and then the database, the same order as today.

Simply moving the opening call above the try would avoid the nullable variables, but it would change behaviour: a failure to open is currently caught and printed, and it would then escape to the caller. Wrapping each body in a use block or a nested try would also work, at the cost of pushing every row loop one level deeper for no gain. Keeping the open inside the try and the release in finally preserves the current handling of an open failure with the least disturbance.

The insert has a second resource, the compiled statement. It is closed only after execute() returns, so a failing insert leaves it open along with the database. I could guard it with another try and finally, but execSQL with bind arguments does the same job and releases its own statement on failure as well as success. That leaves only the database to manage, in an inner try whose finally sits inside the outer catch, so errors are still printed as before.

The binding needs care, since the order column must remain an integer. Orders is bound with bindLong today and every other value with bindString. Passing Orders.toLong() in the argument array keeps it a Long, which Android binds as an integer, and the strings are bound as text. Inserting "11", "102", "r", "7", "false", 2, "null", "0" therefore stores the same row as now, with 2 as a number and the other seven values as text. The column list and the eight placeholders do not change.

The update and the delete differ from the rest because they do not catch anything, and that should remain so. A try with only a finally does this: an update of ID "11" on a database without the table still throws to its caller, but the handle is closed on the way out, where today the exception skips the close. In the update, only filling a ContentValues with strings happens between opening and the guarded call, so I start the try at db.update itself. The delete has two statements that can fail, so both belong inside.

The comment on the update says there is no try block and that errors therefore reach the caller. The conclusion stays true but the reason does not, so the wording has to say that errors are not caught there. Creating the table in the selects and the update is tempting, since it would remove the most likely trigger, but it would turn an update that throws into one that silently does nothing. That is a separate decision, and any other failure would still leak without the finally.

One small shift remains in the selects: closing now happens after the catch, so an exception thrown by close itself would no longer be swallowed there. I accept that, because closing a cursor or a database is not expected to throw, and hiding it would need yet another layer of handling. On success the cursor and database are each closed once, as they are today, and a null cursor is just skipped.

Tests should pin down both sides. On a fresh database without the table, the selects should return empty lists, the existence check should return false, and the update should still throw, with the opened database reporting itself closed afterwards in each case. A context wrapper that records the databases it hands out would make that checkable. On the success path, rows inserted with orders 2 and 10 should come back in that order, which guards the numeric sort.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 /**
@@ -31,20 +32,14 @@
         try {
             val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS Form ( ID VARCHAR, ActivitiesID VARCHAR, Title VARCHAR, Type VARCHAR, IsRequired VARCHAR,Orders int, ParentId VARCHAR, UpdateDate VARCHAR)")
-            val sqlString = "INSERT INTO Form ( ID, ActivitiesID, Title, Type, IsRequired, Orders, ParentId, UpdateDate ) VALUES (?,?,?,?,?,?,?,?)"
-            val statement = db.compileStatement(sqlString)
-            statement.bindString(1, ID)
-            statement.bindString(2, ActivitiesID)
-            statement.bindString(3, Title)
-            statement.bindString(4, Type)
-            statement.bindString(5, IsRequired)
-            statement.bindLong(6, Orders.toLong())
-            statement.bindString(7, ParentId)
-            statement.bindString(8, UpdateDate)
-            statement.execute()
-            statement.close()
-            db.close()
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS Form ( ID VARCHAR, ActivitiesID VARCHAR, Title VARCHAR, Type VARCHAR, IsRequired VARCHAR,Orders int, ParentId VARCHAR, UpdateDate VARCHAR)")
+                val sqlString = "INSERT INTO Form ( ID, ActivitiesID, Title, Type, IsRequired, Orders, ParentId, UpdateDate ) VALUES (?,?,?,?,?,?,?,?)"
+                // execSQL releases the statement it compiles, even when the insert fails.
+                db.execSQL(sqlString, arrayOf<Any>(ID, ActivitiesID, Title, Type, IsRequired, Orders.toLong(), ParentId, UpdateDate))
+            } finally {
+                db.close()
+            }
             println("SQlite inserting" + ID)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,11 +61,13 @@
         val Orders = ArrayList<String>()
         formCounter = 0
 
-        try {
-            val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
-
-            val cursor: Cursor =
-                db.rawQuery("SELECT * FROM Form where ActivitiesID = ? and Type != 4 ORDER BY Orders",
+        var db: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
+
+            cursor =
+                db?.rawQuery("SELECT * FROM Form where ActivitiesID = ? and Type != 4 ORDER BY Orders",
                     arrayOf(ActivitiesID))
 
             val IndexID = cursor?.getColumnIndex("ID")
@@ -98,11 +95,12 @@
                     // rows gives 3.
                     formCounter++
                 }
-                cursor.close()
-            }
-            db.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+            db?.close()
         }
 
         // Callers can only tell the lists apart by position, so this add order is the shape of the
@@ -128,11 +126,13 @@
         val ID = ArrayList<String>()
         formCounter = 0
 
-        try {
-            val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
-
-            val cursor: Cursor =
-                db.rawQuery("SELECT * FROM Form where ActivitiesID = ? and ParentId = ? ORDER BY Orders",
+        var db: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
+
+            cursor =
+                db?.rawQuery("SELECT * FROM Form where ActivitiesID = ? and ParentId = ? ORDER BY Orders",
                     arrayOf(ActivitiesID, ParentId))
 
             val IndexID = cursor?.getColumnIndex("ID")
@@ -151,11 +151,12 @@
                     cursor.moveToNext()
                     formCounter++
                 }
-                cursor.close()
-            }
-            db.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+            db?.close()
         }
         whole.add(Children)
         whole.add(ID)
@@ -172,12 +173,14 @@
 
         var exists = false
 
-        try {
-            val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
-
-
-            val cursor: Cursor =
-                db.rawQuery("SELECT * FROM Form where ActivitiesID = ? and ID = ? ORDER BY Orders",
+        var db: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
+
+
+            cursor =
+                db?.rawQuery("SELECT * FROM Form where ActivitiesID = ? and ID = ? ORDER BY Orders",
                     arrayOf(ActivitiesID, Id))
 
             val IndexParentId = cursor?.getColumnIndex("ParentId")
@@ -191,11 +194,12 @@
                     exists = true
                     cursor.moveToNext()
                 }
-                cursor.close()
-            }
-            db.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+            db?.close()
         }
 
         return exists
@@ -206,7 +210,7 @@
      * Orders arrives as a String. Because the column has integer affinity, numeric text such as
      * "5" is stored as the integer 5 and still sorts numerically. The WHERE matches on ID alone,
      * so rows sharing that ID in other activities change too, and ActivitiesID itself is never
-     * rewritten. There is no try block, so errors reach the caller.
+     * rewritten. Errors are not caught here, so they reach the caller.
      */
     fun func_Update(context: Context, ID: String, Title: String, Type: String, IsRequired: String, Orders: String, ParentId: String, UpdateDate: String) {
         val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
@@ -219,17 +223,23 @@
         cv.put("ParentId", ParentId)
         cv.put("UpdateDate", UpdateDate)
         // update the row.
-        db.update("Form", cv, "ID = ? ", arrayOf(ID))
-        db.close()
+        try {
+            db.update("Form", cv, "ID = ? ", arrayOf(ID))
+        } finally {
+            db.close()
+        }
     }
 
     fun delete(context: Context) {
         val db = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
-        db.execSQL("CREATE TABLE IF NOT EXISTS Form ( ID VARCHAR, ActivitiesID VARCHAR, Title VARCHAR, Type VARCHAR, IsRequired VARCHAR,Orders int, ParentId VARCHAR, UpdateDate VARCHAR)")
-        // SQLite table names are case-insensitive, so "form" refers to the Form table created on
-        // the line above.
-        db.execSQL("DELETE FROM form")
-        db.close()
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS Form ( ID VARCHAR, ActivitiesID VARCHAR, Title VARCHAR, Type VARCHAR, IsRequired VARCHAR,Orders int, ParentId VARCHAR, UpdateDate VARCHAR)")
+            // SQLite table names are case-insensitive, so "form" refers to the Form table created on
+            // the line above.
+            db.execSQL("DELETE FROM form")
+        } finally {
+            db.close()
+        }
 
 
     }
